The camera config parser mishandles JSON nulls and malformed camera entries. When a camera's value in the cameras object is null or not an object, the whole parse throws and no cameras are listed at all. An explicit null in live.stream_name, onvif.host or a live.streams entry comes through as the literal text "null". That yields a stream id of "null", or marks a camera as having ONVIF when it has none. Nulls should count as missing values. Unusable entries should be skipped so that the rest of the configuration still loads.

Variant 0 walks the cameras object key by key. For each camera it calls camerasJson.getJSONObject(cameraName), and the comment above that call already admits the consequence: when an entry is not an object, the call throws and the whole parse aborts instead of skipping that camera. The exception reaches the outer catch and is rethrown through sneakyThrow. The caller therefore gets no camera list, even though every other camera in the body may be perfectly usable. One bad entry, including an explicit null left behind for a removed camera, costs the user every camera.

The second weakness comes from how the parser reads string fields. It uses optString for live.stream_name, for onvif.host and for each value in live.streams. It then guards only against a Java null or a blank string. On Android, optString converts whatever value is stored to text, and JSONObject.NULL converts to "null". So a key that is present with a JSON null value does not read as empty. It reads as the four-character string "null", which is neither a Java null nor blank.

Take a camera "front" whose live section is {"stream_name": null} and has no streams object. Today streams stays empty, the fallback branch runs, and streamId becomes "null". StringUtils.isBlank("null") is false, so the camera-name fallback never applies, and the single main stream is created with id "null". Under the new lines the same input yields an empty id. The blank check then substitutes the camera name, and the stream id is "front", exactly as the existing comment promises for a missing live section.

ONVIF has the same problem. A camera with "onvif": {"host": null} currently gets host "null", hasOnvif evaluates to true, and the app would offer ONVIF controls for a camera that has no ONVIF host at all. After the fix host reads as empty and hasOnvif is false. An entry in live.streams such as "sub": null currently becomes a stream named "sub" with id "null", which can never be played. Because that entry makes streams non-empty, it also suppresses the fallback main stream.

I want one small private static helper that reads a string field and returns the empty string when the object is null, when the key is missing, or when the value is JSON null. JSONObject.isNull covers both the missing and the explicit-null case, so the helper only needs that check followed by optString. I prefer this over repeating "isNull ? "" : optString" inline at three sites. It also lets me drop the ternaries with their "if (x == null) x = """ follow-ups, because the helper never returns null. I considered comparing against the literal "null" after the fact. I rejected that because it would also discard a genuine value spelled "null", and it hides the real cause.

For the camera entries I switch to optJSONObject and continue when it gives null. This skips entries whose value is JSON null, a string, a number or an array, and keeps everything else. The alternative of catching the JSONException around each camera would also work, but it is heavier. It would also swallow unrelated failures inside the camera block, such as the appContext check, which is meant to throw. optJSONObject already appears throughout this parser for exactly this "use it if it is an object" purpose, so the change stays in the file's own idiom.

Inside the live.streams loop I read each value through the helper and skip the entry when the result is blank. That drops null values and empty or whitespace-only ids. An entry like "main": "front_main" is unaffected and still becomes a stream named "main" with id "front_main". The skip is deliberately placed before the StreamInfo is built, so the streams list only ever holds usable ids. As a direct result, a camera whose listed streams are all unusable falls through to the existing main-stream fallback rather than ending up with dead entries. I add a line to the comment saying so.

The fallback comment changes from "Without listed streams" to "Without usable listed streams". It also notes that a null stream_name counts as blank. The rest of that comment stays true: the label still comes from the stream_main string, and the id is still stream_name or the camera name. The ONVIF comment gains "not null" in its condition. The camera entry comment is rewritten, since its current statement that the parse aborts becomes false. The class header gets a clause stating that non-object camera entries are skipped and null text fields count as missing, because that is now part of what variant 0 promises.

Some things stay as they are. The fields stored before the cameras loop (iceServersJson, cameraGroups, birdseyeRestream, semanticSearchEnabled) are not touched. The sort with selectors 15 and 16 is unchanged. Variants 1 and the segment variant are unaffected. I leave the segment src reading alone: an explicit null there already reads as "null", which fails the leading-slash test and is dropped, so behaviour there is correct today. CameraConfig fields and their meaning are the same, and callers still receive a sorted List of CameraConfig.

Edge cases follow. A cameras object whose entries are all null now yields an empty sorted list instead of throwing. The caller in ClipAppCore wires this parser into the client, and it probably treats an empty list as "no cameras" rather than as an error, which is the honest answer for such a body. A live section that has a streams object with only null values, plus a non-null stream_name "x", now produces a single main stream with id "x". Today it produces streams with id "null". A whitespace-only stream_name still falls back to the camera name, because isBlank runs on the helper's result as before.

The helper accepts a null JSONObject. That lets the call sites pass live and onvif directly, without the surrounding ternary. Behaviour for a missing live or onvif object is unchanged: the empty string, exactly what the old "null then """ sequence produced.

A test should pin down several cases. cameras {"a": {...valid...}, "b": null} returns only "a", where it previously threw. {"front": {"live": {"stream_name": null}}} gives one stream with id "front". {"onvif": {"host": null}} gives hasOnvif false. live.streams {"main": "m", "sub": null} yields exactly one stream named "main". live.streams {"sub": null} with stream_name "s" yields the single fallback stream with id "s". A regression case with ordinary string values should show that names, ids and order are unchanged.

No names that other code relies on change. The constructor, client, variant and invoke keep their signatures. The helper is private, and the single import set already covers JSONObject, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Turns server response bodies into app data, with the action picked by variant; any failure,
  * checked or not, is rethrown unchanged through sneakyThrow. Variant 0 parses a configuration
  * object: it stores the ICE servers, camera groups and birdseye restream and semantic search flags
- * on the client, and returns the sorted camera list. Variant 1 waits for the client's config
+ * on the client, and returns the sorted camera list, skipping camera entries that are not objects
+ * and treating JSON null text fields as missing. Variant 1 waits for the client's config
  * latch, then applies and publishes a body only when it differs from lastConfig. Other variants
  * parse a JSON array of clip segments and return those with a usable path and positive length, or
  * pn0.i when the body is not an array.
@@ -107,20 +108,30 @@
                         Iterator<String> keys = camerasJson.keys();
                         while (keys.hasNext()) {
                             String cameraName = keys.next();
-                            // getJSONObject throws when a camera entry is not an object, which
-                            // aborts the whole parse rather than skipping that camera.
-                            JSONObject cameraJson = camerasJson.getJSONObject(cameraName);
+                            // optJSONObject gives null when a camera entry is not an object,
+                            // including an explicit JSON null; such an entry is skipped so the
+                            // remaining cameras are still listed.
+                            JSONObject cameraJson = camerasJson.optJSONObject(cameraName);
+                            if (cameraJson == null) {
+                                continue;
+                            }
                             JSONObject live = cameraJson.optJSONObject("live");
                             ArrayList streams = new ArrayList<>();
                             if (live != null) {
                                 JSONObject streamsJson = live.optJSONObject("streams");
                                 if (streamsJson != null) {
                                     // Each entry of live.streams becomes one stream, named by its
-                                    // key, with the entry's string value as the stream id.
+                                    // key, with the entry's string value as the stream id. Entries
+                                    // whose value is null or blank have no usable id and are
+                                    // skipped, so a camera whose entries are all unusable falls
+                                    // back to the single main stream below.
                                     Iterator<String> streamKeys = streamsJson.keys();
                                     while (streamKeys.hasNext()) {
                                         String streamName = streamKeys.next();
-                                        String streamId = streamsJson.optString(streamName);
+                                        String streamId = optText(streamsJson, streamName);
+                                        if (StringUtils.isBlank(streamId)) {
+                                            continue;
+                                        }
                                         StreamInfo stream = new StreamInfo();
                                         stream.name = streamName;
                                         stream.streamId = streamId;
@@ -128,15 +139,13 @@
                                     }
                                 }
                             }
-                            // Without listed streams, a single stream is added, labelled with the
-                            // stream_main string. Its id is live.stream_name, or the camera name
-                            // when that is blank or live is missing, so a camera "front" with no
-                            // live section gets stream id "front".
+                            // Without usable listed streams, a single stream is added, labelled
+                            // with the stream_main string. Its id is live.stream_name, or the
+                            // camera name when that is blank, null or live is missing, so a camera
+                            // "front" with no live section or with "stream_name": null gets
+                            // stream id "front".
                             if (streams.isEmpty()) {
-                                String streamId = live != null ? live.optString("stream_name") : null;
-                                if (streamId == null) {
-                                    streamId = "";
-                                }
+                                String streamId = optText(live, "stream_name");
                                 if (StringUtils.isBlank(streamId)) {
                                     streamId = cameraName;
                                 }
@@ -156,11 +165,9 @@
                                 }
                             }
                             JSONObject onvif = cameraJson.optJSONObject("onvif");
-                            // A camera has ONVIF only when onvif.host is present and not blank.
-                            String host = onvif != null ? onvif.optString("host") : null;
-                            if (host == null) {
-                                host = "";
-                            }
+                            // A camera has ONVIF only when onvif.host is present, not null and
+                            // not blank.
+                            String host = optText(onvif, "host");
                             JSONObject ui = cameraJson.optJSONObject("ui");
                             // Defaults when keys are missing: enabled is true and order is 0.
                             boolean enabled = cameraJson.optBoolean("enabled", true);
@@ -281,6 +288,19 @@
     }
 
     /**
+     * Reads a string field, treating a missing object, a missing key and an explicit JSON null
+     * alike as the empty string. The platform's optString renders JSONObject.NULL as the text
+     * "null", which would otherwise pass the blank checks in this parser as a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable is rethrown as is
      * without being declared; the RuntimeException return type only lets callers write throw.
      */
